While a coin's timer is running, its shadow simply stops being drawn. The coin itself fades out and grows gradually over the fade, but the shadow under it vanishes in a single frame the moment the timer starts. The result looks like a pop and leaves a fading coin floating with nothing beneath it. The shadow should fade and grow together with the coin and stay underneath it. Views that prefer the old look, where the shadow disappears at once, should be able to switch this off. The resting look of a coin must not change.

Today `draw` has two branches. When `item.timer <= 0.0f` it recentres `shadowSprite` and draws it. Otherwise it enters the labelled `fade` block, works out `progress`, and applies the interpolated alpha and scale to `coinSprite` only. After either branch the coin is recentred and drawn. So the shadow is only ever drawn at rest. As soon as the timer goes positive it is gone, even though the coin is still at nearly full alpha on that first frame.

The fix is to let the shadow follow the coin through the fade. Inside the fade block, after `coinSprite` receives its alpha and scale, `shadowSprite` gets the same two values. The shadow then has to be drawn while the timer runs as well. Because it must sit under the coin, that draw has to come after the fade block has set it up and before the coin's own draw. I read the timer once into a local `resting` flag so both decisions come from the same value.

Recentring and drawing the shadow would then happen in two places. I am pulling that into a small private `drawShadow` helper. The shadow's offset of 0.25 also appears in both the constructor and `draw`, so I am turning it into a `shadowOffset` field, which the constructor and the helper both use. The constructor comment that spells out "a further 0.25" needs mending so it names the field instead.

Once the shadow's alpha and scale can change, the resting branch can no longer take them for granted. If the timer returns to zero or below after a fade, the shadow would otherwise keep its faded alpha. The resting branch therefore resets the shadow to alpha 1 and scale `scaleFrom*pixelScale`. That is exactly the state the constructor leaves it in: the constructor sets that scale, and a fresh sprite has alpha 1. For a shadow that has never faded, the resting draw is therefore unchanged. I deliberately do not reset the coin the same way. Its existing behaviour of keeping its last alpha stays as it is, because that is outside this task.

Making it optional is cheap. A `fadeShadow` boolean defaulting to true guards the extra draw while the timer runs. With it false, the shadow's alpha and scale are still updated but it is never drawn while the timer is positive, so the view looks as it does today. I considered drawing the shadow inside the fade block itself. I rejected that because the block can be left early by `break fade`, and the shadow would then vanish on exactly those frames. Drawing it after the block avoids that. On a break, the shadow is drawn with whatever alpha and scale it last had, just as the coin is. I am rewording the comment above `progress` to say so.

Two examples. Take a non-rising item with its timer running, `dist` 2.0 and `distY` 0.5. Closeness is 1 - 0.5/2.5 = 0.8, so with linear interpolation the coin gets alpha 0.2 and scale 1.4, which is 5.6 after `pixelScale`. Today the shadow is not drawn at all. With the change, it is drawn first at alpha 0.2 and scale 5.6, centred 0.25 left and down of the coin's centre, times 4. Now take a rising item at `progress` 0.5. Coin and shadow both get alpha 0.5 and scale 1.25 times 4, where before only the coin was drawn.

Edge cases: if the item is still beyond 2.5 units on either axis, or the distance is NaN, the block breaks before any alpha is applied. The shadow then shows at whatever it last had, which is full alpha and initial scale if no fade has run yet. Health zero or less still returns before anything is drawn. The header comment at the top of the file describes the shadow as drawn only at rest, so it needs updating to match.

A test should check three things. While the timer runs with `fadeShadow` true, the shadow is drawn before the coin and has the coin's alpha and scale. With `fadeShadow` false, only the coin is drawn while the timer runs. After a fade, returning the timer to zero draws the shadow at alpha 1 and `scaleFrom*pixelScale`.

@@ -1,7 +1,9 @@
 /*
  * Draws a coin and its shadow from a RisingItem, with every position and scale multiplied by
  * pixelScale. While the item's timer is zero or less, the shadow is recentred and drawn before the
- * coin. While the timer runs, the coin fades and grows by a progress value instead. That value
+ * coin at its starting alpha and scale. While the timer runs, the coin fades and grows by a
+ * progress value instead, and unless fadeShadow is off the shadow fades and grows with it, still
+ * drawn before the coin. That value
  * comes from the item's own rise progress, or, when it is not rising, from how close it is to its
  * target. Nothing is drawn once health is zero or less.
  */
@@ -31,6 +33,14 @@
    Interpolation interpolation = Interpolation.linear;
    float scaleFrom = 1.f, scaleTo = 1.5f;
    
+   /** How far the shadow sits left of and below the coin, in item units. */
+   float shadowOffset = 0.25f;
+   /**
+    * Whether the shadow is still drawn while the timer runs, taking the coin's alpha and scale.
+    * When false, the shadow disappears as soon as the timer starts.
+    */
+   boolean fadeShadow = true;
+   
    CoinView(PhysicsEntity e) {
       super(e);
       
@@ -38,16 +48,16 @@
       coinSprite = new Sprite(EffectAtlas.coinRegion);
       coinSprite.setScale(scaleFrom*pixelScale);
       coinSprite.setOriginCenter();
-      // The coin is centred half the item's height below posY, and the shadow sits a further 0.25
-      // left and down.
+      // The coin is centred half the item's height below posY, and the shadow sits a further
+      // shadowOffset left and down.
       coinSprite.setCenter(item.posX*pixelScale,
             (item.posY-item.height/2.0f)*pixelScale);
       
       shadowSprite = new Sprite(EffectAtlas.coinShadowRegion);
       shadowSprite.setScale(scaleFrom*pixelScale);
       shadowSprite.setOriginCenter();
-      shadowSprite.setCenter((item.posX-0.25f)*pixelScale,
-            (item.posY-item.height/2.0f-0.25f)*pixelScale);
+      shadowSprite.setCenter((item.posX-shadowOffset)*pixelScale,
+            (item.posY-item.height/2.0f-shadowOffset)*pixelScale);
    }
    
    @Override
@@ -58,19 +68,28 @@
       super.dispose();
    }
    
+   /** Recentres the shadow under the item and draws it with its current alpha and scale. */
+   private void drawShadow() {
+      shadowSprite.setCenter((item.posX-shadowOffset)*pixelScale,
+            (item.posY-item.height/2.0f-shadowOffset)*pixelScale);
+      shadowSprite.draw(RenderUtils.spriteBatch);
+   }
+   
    @Override
    public void draw(float delta) {
       if (item.health <= 0) {
          return;
       }
       
-      // A break out of the fade block skips the alpha and scale updates, so the coin keeps
-      // whatever alpha and scale it was last given.
+      // A break out of the fade block skips the alpha and scale updates, so the coin and its
+      // shadow keep whatever alpha and scale they were last given.
       float progress = 1;
-      if (item.timer <= 0.0f) {
-         shadowSprite.setCenter((item.posX-0.25f)*pixelScale,
-               (item.posY-item.height/2.0f-0.25f)*pixelScale);
-         shadowSprite.draw(RenderUtils.spriteBatch);
+      boolean resting = item.timer <= 0.0f;
+      if (resting) {
+         // At rest the shadow is drawn as the constructor set it up, even after a fade.
+         shadowSprite.setAlpha(1.0f);
+         shadowSprite.setScale(scaleFrom*pixelScale);
+         drawShadow();
       }
       else fade: {
          if (item.rising) {
@@ -94,6 +113,13 @@
          float scale = interpolation.apply(scaleFrom, scaleTo, progress);
          coinSprite.setAlpha(alpha);
          coinSprite.setScale(scale*pixelScale);
+         shadowSprite.setAlpha(alpha);
+         shadowSprite.setScale(scale*pixelScale);
+      }
+      
+      // The shadow goes under the coin, so it is drawn here, once the fade block has set it up.
+      if (!resting && fadeShadow) {
+         drawShadow();
       }
       
       coinSprite.setCenter(item.posX*pixelScale,
